Once a script has been run, the robot forgets which file it was. After stopping it, the only way to run it again is to pick the same file once more in the panel. A net client that sent a script cannot ask for it again either. The robot should remember the last script it ran and be able to run it again from the beginning, in the same way it was first run: loaded only, or loaded and started. A net client should be able to request this by sending the message "replay".

Today there are two ways to run a script. `execScript` builds a fresh `CRLSAXParser`, attaches an `MNSCommandhandler` for the motor system and processes the file. `execScriptNow` does the same and then loads a `ParserEvent("start")` into the motor system so the script begins at once. Neither method keeps the `File` it was given. The only thing left behind is `commandParser`, and a parser is not something that can be re-run on its own. Once the call returns, the robot has no idea which script it executed.

`stopScript` flushes `mainQueue`. Its javadoc calls this stopping or pausing, but nothing afterwards brings the script back. The panel calls `execScriptNow` with the descriptor from its file opener, so running the script again means choosing the file a second time. Net clients are worse off. `clientCommand` handles a "file" message by calling `execScript(ccEvent.getcommand())`, and it has no way at all to ask for that script again.

The fix is to have the robot remember the last script itself. I add a private `File lastScript` and a `boolean lastScriptStarted`. `execScript` sets them to the file and `false`, and `execScriptNow` sets them to the file and `true`. I record them after `process` (and after the start event in the second method) and not before. If processing throws, nothing is remembered, and a later replay never points at a script that never loaded. Since the "file" message goes through `execScript`, scripts sent over the net are remembered too, with no extra wiring.

The new public `replayScript()` runs the remembered script again. I could have stored the parser and reused `commandParser`, but a replay should go down exactly the same path as the first run. Calling `execScriptNow` or `execScript` again, chosen by `lastScriptStarted`, does that. It also builds a fresh parser and handler, as the current code does each time, so replay adds no new way of driving the parser.

The remembered flag matters. A script loaded without starting should not suddenly start on replay. Without the flag, `replayScript` would have to guess, or it would need a parameter that a net client could not supply through a one-word message.

Before running the script, `replayScript` calls `stopScript()`, which flushes `mainQueue`. Without that, replaying while the first run is still queued would append a second copy of every command behind the first. The task says "from the beginning", so flushing first is the right meaning. I call the existing `stopScript` and not `mainQueue.flush()` directly, so any later change to what stopping means also applies to replay.

There are two edge cases. If nothing has been run yet, `lastScript` is null, and `replayScript` prints "No script to replay." and returns `false`. The file may also have been moved or deleted since the first run, so I check `isFile()` and print a message with the path instead of handing a missing file to the parser. In that case I return before flushing the queue, so a failed replay does not stop whatever is running. I read `lastScript` into a local once, so the null check and the later use see the same value even if another call records a new script in between.

The method returns `boolean` so a panel button or a test can tell whether anything happened. Net clients ignore the result. The message that goes to standard output matches how `clientCommand` already reports "Executing command: ".

In `clientCommand` I add a branch right after the "file" branch: `equalsIgnoreCase("replay")` calls `replayScript()`. I use an exact, case-insensitive match, in the style of "file", and not a `startsWith` like "broadcast" and "inform". A motor command that merely begins with those letters should still reach the motor system. This is the one behaviour change a caller would notice. Until now the exact message "replay" fell through to the final else, which called `setExecSignal(true)` and sent "replay" to `execCommand` as a motor command. Motor commands in use look like "nose*move*20" or "start", so a bare "replay" was probably never a real motor command. The change should still be mentioned.

For other code, I add `getLastScript()` and `isLastScriptStarted()` at the end of the class. They are `synchronized`, like the neighbouring accessors for `commandParser`, `mainQueue` and the static systems. The panel can use them, for example, to show or enable a replay action. No existing name or signature changes. `execScript`, `execScriptNow`, `stopScript` and `clientCommand` keep their signatures. `MainFrame`, the monitor panels and the tests build the robot and call these methods exactly as before.

Two examples. Suppose the panel calls `execScriptNow(new File("bhvsrc/dance.xml"))`, someone presses stop, and a net client then sends "replay". Today the stop flushes the queue, and the "replay" message goes to `execCommand("replay")` as a motor command, so the dance does not come back. With the change, the stop still flushes, and "replay" leads to `replayScript()`. That flushes again, which does nothing here, then calls `execScriptNow` with the same file, so the script is parsed again and "start" is loaded. In the second example nothing was ever run and `replayScript()` is called. It prints "No script to replay.", returns `false` and leaves `mainQueue` untouched.

A test should pin down four things. After `execScript(f)`, `getLastScript()` is `f` and `isLastScriptStarted()` is `false`, and after `execScriptNow(f)` it is `true`. On a fresh robot `replayScript()` returns `false`. For a file that does not exist it returns `false`. For an existing script file it returns `true` and keeps the same remembered values, so a second replay behaves the same as the first.

@@ -55,6 +55,17 @@
 	private String createdFrom =  "";
 
 	protected String iD;
+
+	/**
+	 * The script most recently handed to {@link #execScript(File)} or {@link #execScriptNow(File)}.
+	 * <p>Kept so that the same script can be run again with {@link #replayScript()}.
+	 */
+	private File lastScript = null;
+
+	/**
+	 * Whether {@link #lastScript} was started right away, i.e. run through {@link #execScriptNow(File)}.
+	 */
+	private boolean lastScriptStarted = false;
 	
 	public Robot()
 	{
@@ -116,6 +127,8 @@
 	    commandParser = new CRLSAXParser();
 	    commandParser.chngHandler(new MNSCommandhandler(motorsystem));
 		commandParser.process(script);
+		lastScript = script;
+		lastScriptStarted = false;
 	}
 	
 	public void execScriptNow(File script)
@@ -125,6 +138,8 @@
 		commandParser.process(script);
 		// start
 		motorsystem.load(new ParserEvent("start"));
+		lastScript = script;
+		lastScriptStarted = true;
 	}
 	
 	/**
@@ -146,6 +161,38 @@
 		mainQueue.flush();
 	}
 	
+	/**
+	 * Runs the last executed script again from the beginning.
+	 * <p>Whatever is still scheduled in the main command queue is flushed first (see {@link #stopScript()}), so the
+	 * script is not queued twice. If the last script was run with {@link #execScriptNow(File)} it is started again as well,
+	 * otherwise it is only loaded, just like {@link #execScript(File)} does.
+	 * @return <code>true</code> if a script was replayed, <code>false</code> if there is none or its file is gone.
+	 */
+	public boolean replayScript()
+	{
+		File script = lastScript;
+		if(script == null)
+		{
+			System.out.println("No script to replay.");
+			return false;
+		}
+		if(!script.isFile())
+		{
+			System.out.println("Cannot replay script, file not found: "+script.getPath());
+			return false;
+		}
+		stopScript();
+		if(lastScriptStarted)
+		{
+			execScriptNow(script);
+		}
+		else
+		{
+			execScript(script);
+		}
+		return true;
+	}
+	
 	public void addCNSListener(MNSListener listener)
 	{
 		motorsystem.addCNSListener(listener);
@@ -156,6 +203,10 @@
 		if(ccEvent.getmessage().equalsIgnoreCase("file"))
 		{
 			execScript(ccEvent.getcommand());
+		}
+		else if(ccEvent.getmessage().equalsIgnoreCase("replay"))
+		{
+			replayScript();
 		}
 		else if(ccEvent.getmessage().toLowerCase().startsWith("broadcast"))
 		{
@@ -246,4 +297,16 @@
     {
         this.commandParser = commandParser;
     }
+
+
+    public synchronized File getLastScript()
+    {
+        return lastScript;
+    }
+
+
+    public synchronized boolean isLastScriptStarted()
+    {
+        return lastScriptStarted;
+    }
 }
